The voucher page crashes on data it could simply skip. If the extras carry no VALID_FROM or VALID_TO, or carry one that is not text, the page dies while it is first being bound. That happens before either download starts. A fine print reply crashes it too when an entry has no DETAIL list, a DETAIL that is not a list, or an entry of an unexpected type. Impossible dates such as 30 February are also rolled into the next month and shown as real validity.

Each of these cases should leave only that part of the screen unfilled, and the rest of the voucher should still show.

Stage 0 of bindRedeemData fills most of the screen from redeemRecord. The validity dates are the exception: they come straight from getIntent().getExtras().getString("VALID_FROM") and "VALID_TO". Those strings go to isoDateFormat.parse inside a try block that only catches ParseException.

Bundle.getString returns null when the key is missing or when the stored value is not a String. DateFormat.parse does not turn null into a ParseException. It fails with a NullPointerException, which the catch does not hold.

Stage 0 runs from onCreate through loadRedeemDetails, so such a voucher takes the whole activity down. The failure comes before either startTask call, so the package and fine print downloads are never even requested. That is far worse than what the comment promises, which is that a bad date just leaves validityText as it was.

The dates also stand apart from the rest of stage 0. Every other field is read from redeemRecord. That record is built from the same extras, with only DEAL_ID renamed, and then merged with any reply. For the two dates, redeemRecord and the extras hold the same values at the first bind. A later rebind could see merged data for every field except these two. Reading them from redeemRecord makes the whole stage consistent and gives one place to check the type.

I will parse the dates in a small private method, parseValidityDate(key). It fetches the value from redeemRecord and returns null unless the value is a String. It trims the string and parses it. It returns null, after printing the stack trace as the current catch does, if parsing throws ParseException.

Stage 0 then sets validFromDate and validToDate from that method. It writes "dd MMM yyyy to dd MMM yyyy" into validityText only when both dates are non-null. So the text stays as laid out whenever either date is unusable, which matches today's ParseException behaviour.

One side effect is deliberate. Each rebind now sets both fields, so a rebind with a bad date clears them to null. Before, a stale date could survive from an earlier bind.

The Calendar round trip in the current code adds nothing: setTime followed by getTime returns the same instant. So it goes away, and so does the Calendar import, which nothing else uses.

The second half of the date problem is leniency. SimpleDateFormat is lenient by default. An input of "2024-02-30" for VALID_FROM with "2024-03-31" for VALID_TO currently displays "01 Mar 2024 to 31 Mar 2024", a start date the server never sent. I will call isoDateFormat.setLenient(false) once in onCreate, before redeemRecord is built and before loadRedeemDetails binds anything.

With strict parsing the same input throws ParseException. parseValidityDate turns that into null and the validity line stays as laid out. A valid pair such as "2024-03-01" and "2024-03-31" still shows "01 Mar 2024 to 31 Mar 2024". The field comment on the two formats should say that impossible dates are rejected. I prefer doing this once on the shared format to setting it before every parse, because the format is only ever used for this input.

Stage 2 has the same kind of flaw in a loop. It iterates responseData.get("JSONARRAY") as ArrayList<OrderData>, casts each entry's DETAIL to ArrayList and calls isEmpty on it. Three things can go wrong there:
- An entry with no DETAIL throws a NullPointerException.
- A DETAIL that is not an ArrayList throws ClassCastException.
- An element of JSONARRAY that is not an OrderData throws ClassCastException at the loop variable, because the generic cast is unchecked.

All three happen in handleMessage on the main thread, so one malformed entry loses the whole page and not just that entry.

I want a malformed entry to add nothing and the loop to go on. So the loop will walk the list as plain objects and skip anything that is not an OrderData. It will take DETAIL through a second helper, nonEmptyList. That helper returns the value cast to ArrayList only when it is a non-empty ArrayList, and null for anything else, including a missing value. The body then runs only on a non-null list.

What happens inside the body stays the same. The section and its title become visible, and a newline goes before every list after the first. The text is still cleared before the loop, so a reply still replaces an earlier one. The section still appears only if at least one DETAIL rendered.

I considered wrapping the whole stage in a try/catch and dropping the reply. That would discard well-formed entries because of one bad neighbour, and it would hide real programming errors elsewhere in the method. Type checks at the exact points where the data is trusted are narrower and say what is expected.

I also considered giving stage 1 the new helper. Its PACKAGE_INCLUDES path already checks instanceof ArrayList and isEmpty before use, so it cannot crash this way. I leave it alone rather than touch working lines.

Here is one example for stage 2. Take a reply whose JSONARRAY holds an OrderData without DETAIL, followed by an OrderData whose DETAIL is a one-item list. Today the first entry throws and the page closes. With the change, the first entry is skipped and the second renders as the only bullet block with no leading newline, because finePrintText is still empty at that point. The section becomes visible.

If every entry is malformed, nothing renders and the section keeps whatever visibility it had. That is the same as a reply whose DETAIL lists are all empty today.

Tests should cover the following:
- Extras without VALID_TO open the page, leave the validity line untouched and still start both downloads.
- A VALID_FROM stored as a non-String extra behaves the same.
- "2024-02-30" is rejected rather than shown as 1 March.
- A normal pair formats exactly as before.
- For fine print, a mixed JSONARRAY with a missing DETAIL, a String DETAIL, a non-OrderData element and one good entry renders only the good entry.
- Two good entries are still separated by a single newline.

@@ -27,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class RedeemPage extends NavDrawerActivity implements View.OnClickListener {
@@ -66,7 +65,8 @@
     private String addressString = "";
     /**
      * Parses VALID_FROM and VALID_TO as year-month-day; displayDateFormat prints them as day,
-     * short month name and year.
+     * short month name and year. onCreate makes isoDateFormat strict, so an impossible date such
+     * as a 30th of February is rejected instead of rolled into the next month.
      */
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -167,20 +167,13 @@
                     securityCodeText.setText( redeemRecord.getOrDefault("SECURITY_CODE","").toString());
                     orderCodeText.setText(redeemRecord.getOrDefault("ORDER_ID","").toString());
 
-                    try{
-                        Calendar cal = Calendar.getInstance();
-                        // The dates come straight from the intent extras, not from redeemRecord. A
-                        // ParseException leaves validityText as it was.
-                        cal.setTime(isoDateFormat.parse(getIntent().getExtras().getString("VALID_FROM")));
-                        validFromDate = cal.getTime();
-                        cal.setTime(isoDateFormat.parse(getIntent().getExtras().getString("VALID_TO")));
-                        validToDate = cal.getTime();
-
-
-
+                    // The dates are read from redeemRecord like every other field. If either one
+                    // is missing, not text or not a real year-month-day date, validityText is left
+                    // as it was and the rest of the page is still bound.
+                    validFromDate = parseValidityDate("VALID_FROM");
+                    validToDate = parseValidityDate("VALID_TO");
+                    if (validFromDate != null && validToDate != null) {
                         validityText.setText(displayDateFormat.format(validFromDate) + " to " + displayDateFormat.format(validToDate));
-                    }catch (ParseException e){
-                        e.printStackTrace();
                     }
                     break;
 
@@ -204,12 +197,16 @@
                 case 2:
                     // Each JSONARRAY entry is an OrderData whose DETAIL list is rendered as
                     // bullets. The text is cleared first, so a later reply replaces the earlier
-                    // one instead of adding to it.
+                    // one instead of adding to it. An entry that is not an OrderData, or whose
+                    // DETAIL is missing, not a list or empty, adds nothing and the loop goes on.
                     if (responseData.get("JSONARRAY") != null && responseData.get("JSONARRAY") instanceof ArrayList) {
                         finePrintText.setText("");
-                        for (OrderData data : (ArrayList<OrderData>) responseData.get("JSONARRAY")) {
-                            ArrayList list = (ArrayList)data.get("DETAIL");
-                            if(!list.isEmpty()) {
+                        for (Object entry : (ArrayList) responseData.get("JSONARRAY")) {
+                            if (!(entry instanceof OrderData)) {
+                                continue;
+                            }
+                            ArrayList list = nonEmptyList(((OrderData) entry).get("DETAIL"));
+                            if (list != null) {
                                 // The section is shown only if at least one DETAIL list is
                                 // non-empty.
                                 finePrintLayout.setVisibility(View.VISIBLE);
@@ -231,6 +228,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads one validity date from redeemRecord. A missing value, a value that is not a String or
+     * one that isoDateFormat cannot parse gives null instead of an exception.
+     */
+    private Date parseValidityDate(String key) {
+        Object value = redeemRecord.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return isoDateFormat.parse(((String) value).trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns value as a list only when it is a non-empty ArrayList; anything else, including a
+     * missing value, gives null so the caller renders nothing for it.
+     */
+    private ArrayList nonEmptyList(Object value) {
+        if (value instanceof ArrayList && !((ArrayList) value).isEmpty()) {
+            return (ArrayList) value;
+        }
+        return null;
     }
 
     /**
@@ -344,6 +369,10 @@
 
         findViewById(R.id.buyNowBtn).setOnClickListener(this);
 
+        // Impossible dates such as a 30th of February are rejected rather than rolled into the
+        // next month before stage 0 shows them as the validity.
+        isoDateFormat.setLenient(false);
+
         redeemRecord = new OrderData();
 
         // The key check ignores case, so "deal_id" is also stored as ENTITY_ID; every other key
